The prongadera fence only reports a flammability of 11. It never says how strongly it spreads fire, so it probably falls back to the engine default, which for a block the fire table doesn't know is zero. The result is a wooden fence that burns away when fire reaches it but never passes fire on to the air around it. Fire dies out along a run of these fences instead of travelling down it, unlike other wooden fences. The fence should both burn and spread fire at a sensible rate. The two fire values should live in one place so they are easy to tune together.

Right now the block has one fire-related override, getFlammability, which always returns 11 whatever the state, position or face. Nothing else about fire is defined in the class, so every other fire query goes to the Forge defaults on the block.

Fire uses two separate numbers. Flammability is the chance weight that decides whether a burning neighbour eats this block. Spread speed, which Forge calls getFireSpreadSpeed, decides how much this block encourages new fire in the empty spaces next to it. The Forge default for spread speed probably looks the block up in the fire block's own encouragement table. This fence is never put into that table, so the lookup probably gives 0.

Picture a row of these fences with fire touching one end. The first fence can catch and burn, because its flammability of 11 is above zero. But when fire looks for air cells to spread into, it probably takes the largest spread speed among the neighbours of each cell. Every fence offers 0, so fire never appears beside the next fence and the burn stops. With a spread speed of 5, the air around each fence gets a non-zero encouragement, and fire can work its way along the row the way it does along other wooden fences.

The neat fix is a getFireSpreadSpeed override that matches getFlammability in shape. It takes the same parameters and returns a constant. I considered registering the block in the fire block's encouragement table. That would need registration-time code outside this class and would split the fire tuning across two places, while the flammability override already sits here. Keeping both answers as overrides on CustomBlock keeps the fence's fire behaviour in one class.

The literal 11 is currently buried in the method body, and the header comment repeats it. With a second number joining it, I pull both into named constants on CustomBlock: FLAMMABILITY set to 11 and FIRE_SPREAD_SPEED set to 5. Each gets a short doc comment saying which half of the fire behaviour it controls, so nobody confuses the two. getFlammability keeps returning 11, now through the constant, so the chance of the fence burning away stays the same. For spread speed I choose 5, a modest value in the range wooden blocks usually use. It is enough to carry fire without making the fence a fire hazard beyond what a wooden fence should be.

The existing override spells out net.minecraft.world.IBlockReader in full. A second method with the same long signature would be awkward, so I import IBlockReader beside the other net.minecraft imports and use the short name in both overrides. The file already lists imports one per line in package order, so the new import goes after net.minecraft.util.math.BlockPos and before the net.minecraftforge group.

I leave isFlammable alone. Forge's default derives it from getFlammability being above zero, and that stays true with 11, so lava ignition and fire survival next to the fence behave as they do today. The connection logic in func_220111_a and the drop fallback in func_220076_a have nothing to do with fire and stay as they are. Neither the registry name nor the ObjectHolder field changes, so saved worlds and anything that looks the block up keep working. The two constants are new public members. Nothing existing depends on them, and other code can read them later if it needs the fence's fire tuning.

The header comment currently says CustomBlock has three overrides and lists a constant flammability of 11. Once spread speed is added that count is wrong. I rewrite the sentence to say four overrides and name the constant fire spread speed of 5, with its purpose, next to the flammability.

A test should pin both values. For any state, position and face, getFlammability should return 11 and getFireSpreadSpeed should return 5. An in-world check would place fire at one end of a short line of fences surrounded by air and tick it. Today the neighbouring air cells see an encouragement of 0 from the fences. After the change they see 5, so fire can appear next to the second fence and onwards, while each fence still burns with the same chance as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence block and its block item. CustomBlock keeps the base fence behaviour
- * apart from three overrides: which neighbours it joins, a constant flammability of 11, and a drop
- * fallback when the loot table yields nothing. The item supplier in initElements reads the
+ * apart from four overrides: which neighbours it joins, a constant flammability of 11, a constant
+ * fire spread speed of 5 so fire can travel along a run of these fences, and a drop fallback when
+ * the loot table yields nothing. The item supplier in initElements reads the
  * injected block field, so the block has to be registered and injected before that supplier runs.
  */
 package net.mcreator.aberriomod.block;
@@ -24,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AberriomodModElements.ModElement.Tag
@@ -47,6 +49,17 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight fire uses to decide whether it burns this fence away once it is next to it.
+		 */
+		public static final int FLAMMABILITY = 11;
+
+		/**
+		 * How strongly this fence encourages new fire in the empty spaces around it. Without it the
+		 * fence can burn but fire never moves on along a run of these fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.4f, 6.6f)
 					.func_235838_a_(s -> 0));
@@ -68,8 +81,15 @@
 		}
 
 		@Override
-		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
-			return 11;
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Without this the fence would rely on the fire block's own table, which does not list it,
+		// so fire next to the fence would never be encouraged to spread.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
